The profile card shows a user's gift and coin spend totals only in shortened form. A total of 123456 reads "12.3W" and 250000000 reads "2.5E", and nothing on the card reveals the real number. Two users whose totals differ by several hundred, or by millions at the larger scale, can look identical. Let the viewer tap either total to see the whole number, and tap it again to return to the short form. Each total should switch on its own. The card should still open with short totals, and totals too small to be shortened should look the same after a tap.

When the profile arrives, `setViewData` passes `result.giftcost` and `result.cashcost` through `math` and writes the returned strings into `tv_gift_count` and `tv_coin_count`. After that the fragment keeps no copy of either amount. The views hold only the shortened text, so the exact number is gone as far as the card is concerned.

The shortening loses a lot. `math` rounds to one decimal of ten thousand or of a hundred million, so 123456 becomes "12.3W", and so does every whole total from 122500 to 123499. At the larger scale "2.5E" stands for anything from 245000000 to just under 255000000. That is fine for a compact card, but a viewer who wants to compare two big spenders has no way to do it.

I want to keep the short form as the default, because the card is designed around it, and offer the full number on request. A tap on the total itself is the most direct gesture. The fragment is already the click listener for the card, so this needs two more registrations in `initView` and two more branches in `onClick`, with no new dialog or layout. The layout for hidden users only wires its call, menu and dismiss views, so I register the totals next to `iv_menu`, with the other views of the normal card.

To switch back and forth, the fragment has to remember the amounts. I add `giftCost` and `coinCost`, which hold the values as strings in the form `math` receives them, and `giftExpanded` and `coinExpanded`, which record the form each view currently shows. One shared flag would be shorter, but then tapping the gift total would also change the coin total, which the viewer did not touch.

The full number must not be derived from what `math` computes. That function truncates the value to an `Int`, so a total beyond the `Int` range would come out capped, and a display that claims to be exact should not have that limit. `fullCost` therefore parses the stored string with `toBigDecimalOrNull` and prints the integer part. This also copes with a string such as "1.23456789E8", which is how a floating-point value of that size prints, and it gives "123456789". If the string is not a plain decimal, `fullCost` returns it unchanged.

Dropping the fraction is deliberate, because `math` drops it too. A total of "88.6" shows "88" today, and it shows "88" in both forms afterwards. Totals that `math` does not shorten therefore look identical before and after a tap. The comparison there is strict, so exactly 10000 stays "10000" in the short form, and the full form is also "10000".

I considered grouping the digits with separators, which would make 250000000 easier to read. I decided against it because a total such as 9000 would then change from "9000" to "9,000" on a tap, although nothing was hidden. Avoiding that would take a separate check for whether `math` had shortened the value. Plain digits meet the need without that extra rule.

The order of work in `setViewData` matters. The two existing `math` calls stay where they are, and I store the strings only after both have succeeded. If one of the amounts were not numeric, `math` would throw before anything was stored, as it does now, and no new value would be left for a later tap to hand to `math` again. In the same place I reset both flags to false, because the views have just been given the short text. If the profile is loaded a second time into the same fragment, the flags and the text then still agree.

The listeners are attached before the request finishes, so a tap can come while the totals are still empty. Each new branch returns early when its stored string is empty, which is the same approach the `tv_follow` branch takes with `userid`. Without that check the first tap would flip the flag and write an empty text, and the second would ask `math` to parse an empty string. If the profile never arrives, tapping the totals simply does nothing.

As an example, take a gift total of 123456 and a coin total of 250000000. With the present code the card shows "12.3W" and "2.5E", and tapping either one has no effect because neither view has a listener from this fragment. With the new code the card opens with the same two texts. Tapping the gift total changes it to "123456" and leaves "2.5E" alone. Tapping the coin total then shows "250000000", and a second tap on the gift total brings back "12.3W".

Nothing changes for the hosts. The live screens construct this fragment and register callbacks such as `setCallBackValue` on it, and neither the constructor nor those setters are involved. Nothing new is sent to the server either, since the amounts are already in the profile result. The comment at the top of the file lists what is stored for the click handlers, so it has to mention the totals as well. One thing still to be checked on a device is the width of the two text views, because a nine-digit number takes more room than "2.5E", and the layout probably was not sized with that in mind.

A test should pin down the round trip for one total above ten thousand and one above a hundred million: short on load, full after one tap, short again after two. It should check that the other total does not move, that 10000 and 9000 read the same in both forms, and that a tap before the profile loads leaves the view untouched. A value in exponent form and one larger than an `Int` are worth including for `fullCost`, since those are the inputs where reusing the `Int` from `math` or echoing the raw string would give the wrong text.

@@ -3,7 +3,8 @@
  * The hidden ("1") layout only wires the call, menu and dismiss views. The normal layout fetches
  * the user's profile and fills in the card. initView makes this fragment the click listener, and
  * initData starts the encrypted profile request; its main-thread result feeds setViewData, which
- * stores nick, isManager, isforbid, follow and userid for the onClick handlers to read. Follow,
+ * stores nick, isManager, isforbid, follow, userid and the two spend totals for the onClick
+ * handlers to read. Tapping a spend total switches it between its short and full form. Follow,
  * kick and mute send DES-encrypted query strings through HttpUtil and change local state (follow,
  * isSilence) only when the server answers code "1", so setCallBackValue must be called before a
  * call button is pressed.
@@ -124,6 +125,8 @@
             view!!.findViewById<ImageView>(R.id.iv_user_head).setOnClickListener(this)
             view!!.findViewById<TextView>(R.id.tv_personal_home).setOnClickListener(this)
             view!!.findViewById<ImageView>(R.id.iv_menu).setOnClickListener(this)
+            view!!.findViewById<TextView>(R.id.tv_gift_count).setOnClickListener(this)
+            view!!.findViewById<TextView>(R.id.tv_coin_count).setOnClickListener(this)
             view!!.findViewById<View>(R.id.view_empty).setOnClickListener(this)
         }
     }
@@ -192,6 +195,18 @@
      */
     private var userid = ""
     /**
+     * Spend totals as unformatted strings, kept so a tap can show the whole number; both are empty
+     * until the profile loads.
+     */
+    private var giftCost = ""
+    private var coinCost = ""
+    /**
+     * True while the matching total is shown in full. The two are separate, so tapping one total
+     * leaves the other as it is.
+     */
+    private var giftExpanded = false
+    private var coinExpanded = false
+    /**
      * Fills every card view from the server result; called only from the success path of
      * requestData.
      */
@@ -257,6 +272,12 @@
         // Spend totals are shortened by math, e.g. 123456 becomes "12.3W".
         view!!.findViewById<TextView>(R.id.tv_gift_count).text = math(result.giftcost.toString())
         view!!.findViewById<TextView>(R.id.tv_coin_count).text = math(result.cashcost.toString())
+        // Stored only after math has accepted both values, so a later tap can safely shorten them
+        // again. The flags are reset because both views now show the short form.
+        giftCost = result.giftcost.toString()
+        coinCost = result.cashcost.toString()
+        giftExpanded = false
+        coinExpanded = false
         // Only "1" counts as followed; any other value, including empty, shows the follow label.
         if (result.isfollow == "1") {
             follow = true
@@ -329,6 +350,29 @@
     }
 
     /**
+     * Writes a spend total into the given text view, either as the whole number or in the short
+     * form that math produces.
+     */
+    private fun showCost(viewId: Int, cost: String, expanded: Boolean) {
+        view!!.findViewById<TextView>(viewId).text = if (expanded) {
+            fullCost(cost)
+        } else {
+            math(cost)
+        }
+    }
+
+    /**
+     * Returns the integer part of the total in plain digits: "123456" stays "123456", and
+     * "1.23456789E8" gives "123456789". The fraction is dropped as in math, so a total that math
+     * does not shorten looks the same in both forms. Text that is not a decimal number is returned
+     * unchanged.
+     */
+    private fun fullCost(cost: String): String {
+        val exactCost = cost.toBigDecimalOrNull() ?: return cost
+        return exactCost.toBigInteger().toString()
+    }
+
+    /**
      * Truncates the value to an Int (the divisor of 1 leaves it unchanged). Above 100,000,000 it
      * divides by 1e8, and above 10,000 by 1e4, then rounds to one decimal: 123456 gives 12.3456,
      * then 123.456, which rounds to 123, so the result is "12.3W". 250000000 gives "2.5E". Because
@@ -398,6 +442,18 @@
                 // 将拷贝的内容放入粘贴板
                 cm.setPrimaryClip(ClipData.newPlainText("ID", userid))
                 ToastUtil.show("复制ID成功")
+            }
+            // Each total switches between its short and full form; taps before the profile has
+            // loaded are ignored.
+            R.id.tv_gift_count -> {
+                if (giftCost.isEmpty()) return
+                giftExpanded = !giftExpanded
+                showCost(R.id.tv_gift_count, giftCost, giftExpanded)
+            }
+            R.id.tv_coin_count -> {
+                if (coinCost.isEmpty()) return
+                coinExpanded = !coinExpanded
+                showCost(R.id.tv_coin_count, coinCost, coinExpanded)
             }
             R.id.tv_follow -> {
                 if (userid.isEmpty()) return
